The list test checks that opening a car passes on a rent time of 6, but 6 is also the only value ever searched with. A screen that always sent 6 would still pass. Cover a second rent period so the chosen months are known to reach the order screen.

The main test builds the activity with search("52", 6), runs the filters, sort and brand picker, then clicks a row. It asserts that the started intent carries rentTime 6. The getIntExtra default of 0 rules out a missing extra. It does not rule out a fixed or default value of 6, because the search also asked for 6. So the check cannot tell forwarding from coincidence. Today a search for 6 months expects 6 and gets 6, and a screen that ignored the extra and always sent 6 would pass too.

I want a separate case that searches with another period, 12, and checks that 12 comes out. Changing the existing case to 12 would drop the only run of the 6-month path, and the order-screen tests probably rely on the ssmfId "4002" that goes with it. Looping the whole filter sequence over several month values would make one long test harder to read. A short new test that opens the list and clicks a row is enough for this.

The new test deliberately asserts little about the list. For city 52, prices or ids may well differ with the rent period. changqidingdanTest passes ssmfId alongside a months variable, which suggests the fee id depends on months. So I do not assert objId, ssmfId, counts or prices here. I check only that changqidingdan is started and that rentTime is 12. I click row 0 without any filtering, since any car should carry the searched period. As in the other test, it waits for the list adapter before clicking, because the list request answers asynchronously.

With the new case, search("52", 12) and a click on row 0 should start changqidingdan with rentTime 12. A screen that hard-coded 6 would now give 6 and fail. The header comment says a row opens changqidingdan with its ids. I extend it to mention that the searched rent time is passed on too, so it describes all three cases.

@@ -2,8 +2,8 @@
  * Tests the changqisousuo car list. search builds the intent that every activity test in this
  * package starts from, and text renders one list row to read a field. The tests check that city 52
  * lists five cars and that the transmission filter, price sort and brand picker change the list.
- * They also check that a row opens changqidingdan with its ids, and that city 158 goes to the
- * wucheliang screen.
+ * They also check that a row opens changqidingdan with its ids and with the rent time that was
+ * searched for, whatever it is, and that city 158 goes to the wucheliang screen.
  */
 package com.veltanex.zuyaya;
 
@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void passesTheSearchedRentTimeToTheOrderScreen() throws Exception {
+		changqisousuo a = Robolectric.buildActivity(changqisousuo.class, search("52", 12)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.veltanex_tripList);
+		veltanexTest.waitFor(() -> list.getAdapter() != null);
+		// Any row will do: the rent time comes from the search, so 12 must arrive and not the 6
+		// the other test uses.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(changqidingdan.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, next.getIntExtra("rentTime", 0));
+	}
+
+	@Test
 	public void showsTheNoCarsScreenForACityWithoutCars() throws Exception {
 		changqisousuo a = Robolectric.buildActivity(changqisousuo.class, search("158", 6)).setup().get();
 		// The redirect comes only after the list request answers, so the test waits before taking
